When a start request carries a file list, onStart builds and launches the database-insert worker twice, once in each branch of the "already pending / nothing pending" split. The two copies are identical, so any change to how requested files are recorded must be made twice and can drift. The wanted result is one shared launch, with no change in behaviour.

Today, when the start intent has an UPLOAD_FILES extra, onStart branches on whether uploadFiles already holds entries. If it does, new names are merged in and existing sizes are kept. If it does not, uploadFiles simply becomes sendFileHM. Each branch then repeats the same five lines: create an InsertDataRuner, give it copySendFileHM(sendFileHM), set isForceUpload and isResend from the request, and start it on a new Thread. Only the handling of uploadFiles really depends on the branch. The worker setup does not depend on it at all, yet it sits inside both branches.

I want the branches to do only what differs, and the worker to be launched once after them. I will also move the launch into a small private method placed next to copySendFileHM, since it takes the copy. The other obvious option is to hoist the five lines below the if/else. That removes the duplicate too, but it leaves the snapshot and the thread start inline in an already long onStart. A named helper keeps the rule "the worker gets a copy, taken now" in one place. The helper takes the map and both flags as parameters, so it reads no request state from fields.

Timing matters. The copy has to be taken before the folder scan further down adds names to sendFileHM. The comments rely on this: scanned files get no database row from this request. So the single call must stay inside the UPLOAD_FILES block, after the if/else and before the scan. That is where I put it. The no-extras path and the AM path do not start the worker today, and they still won't.

Two examples. With uploadFiles empty and a request of {STB_1.zip=10}, uploadFiles becomes that map and the worker inserts STB_1.zip with the request flags, both before and after. With uploadFiles holding {STB_0.zip=5} and a request of {STB_0.zip=7, STB_1.zip=10}, uploadFiles becomes {STB_0.zip=5, STB_1.zip=10}. The worker still receives a copy of the request, {STB_0.zip=7, STB_1.zip=10}, and inserts both names, as it does now. A test should pin down that both cases write a row per requested name, and that a prefix-matched file picked up by the scan gets no row.

@@ -444,21 +444,12 @@
               this.uploadFiles.put(fileName, fileSize);
             }
           }
-          InsertDataRuner IDR = new InsertDataRuner();
-          IDR.sendFileHM = copySendFileHM(sendFileHM);
-          IDR.isForceUpload = isForceUpload;
-          IDR.isResend = isResendUpload;
-          new Thread(IDR).start();
         } else {
           // Here uploadFiles and sendFileHM are the same map, so the folder scan below puts each
           // name into one map twice.
           this.uploadFiles = sendFileHM;
-          InsertDataRuner IDR = new InsertDataRuner();
-          IDR.sendFileHM = copySendFileHM(sendFileHM);
-          IDR.isForceUpload = isForceUpload;
-          IDR.isResend = isResendUpload;
-          new Thread(IDR).start();
-        }
+        }
+        startInsertDataRuner(sendFileHM, isForceUpload, isResendUpload);
       }
       else {
         // Without a file list only files found by the folder scan are sent.
@@ -880,6 +871,19 @@
       return copyHM;
     }
     return null;
+  }
+
+  /**
+   * Starts a worker that writes one database row per requested file; it gets a copy of the map
+   * taken now, so names added to the map afterwards do not reach it.
+   */
+  private void startInsertDataRuner(HashMap<String, Long> sendFileHM, boolean isForceUpload, boolean isResend)
+  {
+    InsertDataRuner IDR = new InsertDataRuner();
+    IDR.sendFileHM = copySendFileHM(sendFileHM);
+    IDR.isForceUpload = isForceUpload;
+    IDR.isResend = isResend;
+    new Thread(IDR).start();
   }
 
   /**
